The keypad setup on the ticket-check screen is hard to read. Which digit a key types depends only on where the key stands in a list, so two keys in the wrong order would silently type each other's digits, and nothing at that spot shows it. The backspace logic also sits inside the view-building code, between the other button hookups. Please make it obvious for each key which digit it types, and let the screen setup read as a plain list of what each button does. The keypad, backspace and OK must behave exactly as today.

While building the view, onCreateView collects the ten digit keys into a TextView array named digits and then loops over it. The digit a key appends is String.valueOf(i), where i is the key's position in the array. The array's order is therefore the real specification of the keypad, yet nothing says so. The entries are wrapped two to a line and the digit is never written beside its key, so a reader has to count positions and match them against the number at the end of each view name.

The loop also carries a piece of ceremony. A listener lambda cannot capture the changing i, so each pass copies it into a final String called digit just to have something capturable. The index thus does two jobs, choosing the view and being the value typed, and the copy exists only because of that. Straight after comes the backspace listener, a block lambda with its own local variable and condition, in the middle of what is otherwise plain wiring. The OK listener that follows is a single call to setCode, which is how the other buttons ought to read too.

I want each key and its digit stated together, so I replace the array and loop with ten short calls, each passing one key and the string it types to a small private method that attaches the listener. That parameter is never reassigned, so the lambda captures it directly and the copy goes away. The backspace body moves unchanged into a private method of its own, and its listener becomes a single call. Ten similar calls are somewhat repetitive, but every one can be checked alone, which is what the array does not allow.

I consider two alternatives. Keeping the array with a comment that order matters would document the trap without removing it. Reading the digit from the key's own caption would tie the typed value to whatever the layout displays, and I would have to check that layout first; it would also be a change of behaviour in waiting if a caption were ever restyled. Literal strings beside the view names avoid both. I pass strings rather than ints because append takes text, so no conversion is needed.

Nothing should differ for the person at the kiosk. With "12" on the panel, pressing the key for 7 currently runs the listener made when i is 7 and gives "127"; afterwards the listener bound with "7" gives "127" as well. Backspace on "127" takes the subsequence from 0 to 2 and leaves "12" in both cases. The difference lies in how a slip shows up: if the entries for 3 and 4 were swapped in the array today, the 3 key would type "4" with no visible contradiction, whereas in the explicit form the key name and the wrong digit would stand side by side in the same call.

A few details need care. Backspace on an empty panel must still do nothing, so the length check moves along with the rest of the body. I name that method for a character rather than a digit, because setCode puts whatever code it receives on the panel, and I would not assume a scanned one is purely numeric. The listeners keep reading the binding field at the moment of the click, as they do now. The key parameter only needs setOnClickListener, so View is a sufficient type, and the TextView import loses its last purpose and goes too.

Callers are unaffected: the screen is opened elsewhere in the program with either null or an empty string as its context, and neither the handling of that value nor the public setCode changes. A test worth having would press all ten keys in order from 0 to 9 and expect "0123456789" on the panel, since that pins every pairing at once. It should then press backspace once and expect "012345678", and finally press backspace on an empty panel and expect it to stay empty.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cz.teldedex.lib.Func;
 import cz.teldedex.sts.App;
@@ -31,24 +30,33 @@
         String notFound = contextData instanceof String ? (String) contextData : "";
         binding.scanTicketDialogNummberPanel.setText(notFound);
         binding.textWronNumberTicket.setVisibility(Func.isNoEmpty(notFound) ? View.VISIBLE : View.GONE);
-        TextView[] digits = {binding.scanTicketDialogNummberPanel0, binding.scanTicketDialogNummberPanel1,
-                binding.scanTicketDialogNummberPanel2, binding.scanTicketDialogNummberPanel3,
-                binding.scanTicketDialogNummberPanel4, binding.scanTicketDialogNummberPanel5,
-                binding.scanTicketDialogNummberPanel6, binding.scanTicketDialogNummberPanel7,
-                binding.scanTicketDialogNummberPanel8, binding.scanTicketDialogNummberPanel9};
-        for (int i = 0; i < digits.length; i++) {
-            final String digit = String.valueOf(i);
-            digits[i].setOnClickListener(v -> binding.scanTicketDialogNummberPanel.append(digit));
-        }
-        binding.scanTicketDialogBackspaceButton.setOnClickListener(v -> {
-            CharSequence text = binding.scanTicketDialogNummberPanel.getText();
-            if (text.length() > 0) {
-                binding.scanTicketDialogNummberPanel.setText(text.subSequence(0, text.length() - 1));
-            }
-        });
+        bindDigitKey(binding.scanTicketDialogNummberPanel0, "0");
+        bindDigitKey(binding.scanTicketDialogNummberPanel1, "1");
+        bindDigitKey(binding.scanTicketDialogNummberPanel2, "2");
+        bindDigitKey(binding.scanTicketDialogNummberPanel3, "3");
+        bindDigitKey(binding.scanTicketDialogNummberPanel4, "4");
+        bindDigitKey(binding.scanTicketDialogNummberPanel5, "5");
+        bindDigitKey(binding.scanTicketDialogNummberPanel6, "6");
+        bindDigitKey(binding.scanTicketDialogNummberPanel7, "7");
+        bindDigitKey(binding.scanTicketDialogNummberPanel8, "8");
+        bindDigitKey(binding.scanTicketDialogNummberPanel9, "9");
+        binding.scanTicketDialogBackspaceButton.setOnClickListener(v -> removeLastCharacter());
         binding.scanTicketDialogOkButton.setOnClickListener(v ->
                 setCode(binding.scanTicketDialogNummberPanel.getText().toString()));
         return binding.getRoot();
+    }
+
+    /** Makes a keypad key append its digit to the shown number. */
+    private void bindDigitKey(View key, String digit) {
+        key.setOnClickListener(v -> binding.scanTicketDialogNummberPanel.append(digit));
+    }
+
+    /** Drops the last character of the shown number; an empty number stays empty. */
+    private void removeLastCharacter() {
+        CharSequence text = binding.scanTicketDialogNummberPanel.getText();
+        if (text.length() > 0) {
+            binding.scanTicketDialogNummberPanel.setText(text.subSequence(0, text.length() - 1));
+        }
     }
 
     /** Shows the code and looks the ticket up; an empty code does nothing. */
